When a row in the menu list is tapped, the check mark stays on the old row until something rebinds the list, so the menu shows a choice the adapter no longer holds. A tap that a listener handles should move the mark at once, without redrawing the rows it does not concern or rebinding the option text. Also, if the listener calls setTargetPosition during the tap, for example to refuse the choice, that position is overwritten by the tapped one today; the listener's position should win. Taps with no listener should still do nothing.

The check mark is drawn only while a row is being bound: onBindViewHolder compares targetPosition with the position being bound and passes true or false to setIsChecked. onClick, on the other hand, only writes the field after calling the listener, and its own comment admits that the visible mark moves at the next bind. Nothing in the click path asks for that bind, so the field and the screen disagree from the moment of the tap until some other event refreshes the rows.

Take a list of four options with targetPosition at 0. Tapping row 2 calls the listener with 2 and then sets the field to 2. On screen row 0 keeps its mark and row 2 has none. It can get worse than stale: if row 2 is later bound anew while row 0 is left alone, both show a mark, because row 0 was bound when the field was 0 and row 2 when it was 2. A menu with a single target should never show two.

There is a second fault in the same few lines, and it comes from their order. The listener runs first and the field is assigned afterwards, so whatever the listener does to the target is lost. With the target at 0, suppose row 3 is tapped and the listener decides the option cannot be used and calls setTargetPosition(0). The field becomes 0, a full refresh is requested, and then onClick writes 3. When the refresh binds the rows, the mark lands on row 3, the very row the listener refused. Recording the tap before calling the listener cures this: the field goes to 3, then the listener puts it back to 0, and the refresh draws row 0 as checked.

The cheapest remedy for the stale mark would be to call notifyDataSetChanged from onClick, as setTargetPosition does. It would be correct, but it rebinds every row on screen for a change that concerns at most two of them, and it throws away what the adapter knows exactly: which row lost the mark and which gained it. I prefer to notify just those two positions. A plain notifyItemChanged has a drawback of its own, since the default item animator may cross-fade the whole row, which makes the text flicker. Passing a payload lets RecyclerView keep the same holder and lets me touch nothing but the mark.

That means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, so the inherited signature has a raw List, and the override has to declare its parameter the same way; List<Object> would clash with it instead of overriding it. I could give the superclass a type argument, but that changes how the adapter may be assigned elsewhere, and this work does not need it. The payload overloads also have to exist in the support library version the project builds against, which is probably the case but should be checked.

The payload bind must not be too eager. An empty list means RecyclerView wants a complete bind, and a payload I did not create could mean anything. Payloads for one row can also be merged, so finding my marker somewhere in the list is not enough. Only when the list is non-empty and every entry is the marker do I update the mark alone; in all other cases I fall through to the ordinary two-argument bind, which sets the text, the tag, the mark and the click handler. Two quick taps before a layout may leave the marker in the list twice, and that is harmless because the mark is computed from targetPosition at bind time and not carried in the payload.

The old target needs care, because setTargetPosition accepts any integer. A caller may well use -1 to show no mark, or the target may lie past the end of a shorter list. Today such a value merely matches no row. Sending it to notifyItemChanged would be asking for trouble, so I check it against zero and getItemCount first. With a target of -1 and a tap on row 1, only row 1 is notified and it gains the mark. Tapping the row that is already the target changes nothing, so it notifies nothing, while the listener still hears about the tap.

I leave setTargetPosition with its full refresh. Narrowing it to two rows looks tempting, but a caller could be relying on that refresh to show other changes to the options, and the complaint is about taps. It also combines safely with the new path: if the listener calls it right after the two row notifications, the full refresh supersedes them and every row is bound from the final field. The only thing it gains is a comment saying that a call from the listener overrides the tapped row, since callers can now depend on that.

Without a listener a tap neither moves the target nor calls anyone, and I keep it so, because the guard around the whole body stays. What a listener can notice is the order: the tapped position is already recorded when it runs. If it throws, the target has therefore moved, whereas today it would not have. I accept that, since recording first is what gives the listener the last word. The class comment describes the old order and claims that marks only follow a rebind caused by the two setters, so it has to be rewritten too.

Tests should pin the row notifications with an adapter data observer: target 0 and a tap on 2 should report positions 0 and 2 and no full change, a repeated tap on 2 should report none, and a start at -1 should report only the tapped row. Another test should have the listener call setTargetPosition(0) during a tap on 3 and then bind the rows, expecting the mark on row 0 alone. A last one should bind with an empty payload list, with the marker produced by a tap, and with that marker alongside a foreign object, checking that only the second skips the option text.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of menu option strings to rows that each show their text, with a check mark visible
- * only on the row at the target position. Clicking a row passes its tagged position to the item
- * click listener and records that position as the target. The check mark follows the target only
- * when rows are rebound, and setTargetPosition and setMenuItems cause that by notifying a full
- * data change.
+ * only on the row at the target position. While an item click listener is set, clicking a row
+ * records its tagged position as the target and then passes that position to the listener. A click
+ * refreshes only the check marks of the rows that lose and gain the target, whereas
+ * setTargetPosition and setMenuItems notify a full data change.
  */
 package com.velsazo.mixv.camera.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MenuListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Payload for a row whose check mark has to be refreshed while its text stays as it is.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private List<String> mMenuItems;
 
@@ -54,12 +59,16 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            onItemClickListener.onOnItemClick(v, (int) v.getTag());
-            // Only the field changes here, so the visible check mark moves at the next bind.
-            targetPosition = (int) v.getTag();
+            int position = (int) v.getTag();
+            // The click is recorded first, so a target set by the listener is not overwritten.
+            moveCheckMark(position);
+            onItemClickListener.onOnItemClick(v, position);
         }
     }
 
+    /**
+     * A call made from the item click listener overrides the row that was just clicked.
+     */
     public void setTargetPosition(int position) {
         this.targetPosition = position;
         notifyDataSetChanged();
@@ -75,16 +84,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list or any payload from elsewhere calls for a complete bind.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckChanged &= payload == CHECK_CHANGED;
+        }
+        if (onlyCheckChanged) {
+            ((MenuListViewHolder) viewHolder).setIsChecked(targetPosition == position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuListViewHolder holder = (MenuListViewHolder) viewHolder;
         // Positions stay in range because getItemCount reads its size from this same list.
         holder.setItemOption(mMenuItems.get(position));
         holder.setTag(position);
-        if (targetPosition == position) {
-            holder.setIsChecked(true);
-        } else {
-            holder.setIsChecked(false);
-        }
+        holder.setIsChecked(targetPosition == position);
         // This adapter handles every row's click and tells the rows apart only by the tag set
         // above.
         holder.setOnClickListener(this);
@@ -94,4 +113,21 @@
     public int getItemCount() {
         return mMenuItems == null ? 0 : mMenuItems.size();
     }
+
+    private void moveCheckMark(int position) {
+        int previousPosition = targetPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        targetPosition = position;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The target may be set to a position that has no row, and then there is no mark to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
 }
